The HandleFlow tests only check the middle of each case, so the edges are unchecked. Status mapping is tried at a few values, never at the ends of the 2xx, 3xx, 4xx and 5xx ranges. A 4xx body is always either full JSON or an HTML string, never missing, empty or blank. Only one malformed stored client id is tried. Nothing shows that a trace is dropped after its request, that a response without token headers leaves the token alone, or that clearing twice is harmless. The tests should pin these edge cases so a slip in any bound or parse shows up.

The test class drives HandleFlow through two doors. On the request side, `send` builds a GET, lets `beforeRequest` fill in headers from the shared `storage` map, and returns the headers. On the response side, `filterResponse` updates `storage` from response headers, and `interceptResponse` either returns true or throws. The `thrown` helper checks the exact exception class and returns its message. The tests are careful where they reach. The edge cases are where they are thin.

Start with the status mapping. `responseStatusMapping` shows that 204 passes and that 502, 500 and 301 count as server errors. It shows 404 and 400 as client errors and 101 as an SDK error. Every one of those sits well inside its range. A classification written with `<` where `<=` was meant, or with the wrong hundred as a limit, would pass all of them. Examples are 300 falling into the SDK bucket, 399 slipping into the client bucket, or 499 being counted as a server error. So the loop of server statuses grows to include 300, 399 and 599, the two ends of 3xx and the top of 5xx. Its comment is widened to say that both ends of each range count.

For 2xx I add 200 with a `{}` body and 299 with an empty body, both expected to return true. The existing check only uses 204 with a null body. A body-reading branch that ran for 200 but not for 204 would not be exercised today. Under the current lines 299 is never tried at all. After the change, a mapping that treats only 200 to 204 as success fails on 299.

For 4xx, I add 499 as the top of the client range. I add 100 and 199 as the ends below 2xx, both expected to stay SDK errors like 101. Because `thrown` compares `e.getClass()` exactly, a 199 that fell through into a server or client branch would be caught by class, not only by "some exception was thrown".

The no-data code is the next edge. The existing comment says code 243000 gives the no-data exception "even under status 400". That wording implies the code check is not tied to one status, but only 400 is tried. I add the same body under 404, expecting `TdtApiClientNoDataException`. If the check were probably written as "status is 400 and code is 243000", this would expose it.

The bodies of 4xx responses are the clearest gap in the current lines. Every 4xx call passes either a JSON object with at least `code` and `msg`, or a plain HTML string. Nothing passes null, an empty string, a blank string, an empty object or a JSON array. Those are exactly the inputs a parser tends to trip on. It may dereference a null body, treat "" as JSON and fail, or cast a parsed array to an object. Any of those would surface as a NullPointerException or a parse or cast error, not as `TdtApiClientException`. Since `thrown` catches every `RuntimeException` and compares classes, such a failure shows as a clear class mismatch carrying the status in the assertion message, rather than crashing the test. I put these in a new test method, `clientErrorWithEmptyOrOddBody`, looping over null, "", "  ", "{}" and "[]" under 400. I also add one JSON body with only `devMsg`, whose value must still appear in the message, as the comment about msg(code), devMsg and params says. That part rests on the comment's description and is probably how the message is built, but it is the behaviour the test should hold.

I keep these body cases separate from `responseStatusMapping` rather than adding them to its loop. They are about what the body looks like, not about which status maps to which class, and a failure there should name the body case. To append the new method after `thrown(TdtApiClientSdkException.class, 101, null);` without touching the closing brace, I end the extra status checks there, close the method, and open the new one, which the existing brace then closes.

On the request side, the client id check tries only "12345", far too short. The comment promises that a stored id that is not 27 digits is replaced. That covers ids one digit too long, ids of the right length with letters, ids of the right length with one letter at the end, and the empty string. A check written as a length test alone, or with `find` instead of a whole-string match, would keep some of these. So the single case becomes a loop over five bad values. The original "12345" stays, so no check is dropped. Each pass asserts the sent id matches `\d{27}` and equals what is now stored, with the bad value as the assertion message. A companion method, `validClientIdKept`, pins the other side. A stored id of exactly 27 digits, "123456789012345678901234567", must be sent unchanged and stay in storage. Without it, an implementation that regenerated the id on every request would pass every replacement case.

In `nullAuthTokenRefusedAndBadClientIdReplaced` I also add the case that the `noAuth` comment describes but no test isolates. On an empty storage, a request without auth must neither call the supplier nor send or store a token. Earlier calls with `noAuth` that checked the token always had a token stored or had just had it cleared. This one starts from nothing after a refused null token.

In `requestHeadersAndTokenKeeping`, three edges come next. First, a response with no token headers must leave the stored token as "t1". Today every `filterResponse` call carries either `x-change-token` or `x-clear-token`, so an implementation that dropped the token whenever `x-change-token` was absent would go unnoticed. Second, once "x-mn-site" is removed from storage, the next request must send neither that header nor `x-client-mark`. The trace "trace1" belongs to the request it came with and should not linger. This probably holds because the trace arrives as an `Optional` per call, but the test should fix it. Third, after the existing clear, a second `x-clear-token` with nothing stored must be harmless. A request that needs auth must then ask the supplier again: `() -> "t3"` gives "t3" both in the header and in storage.

Take two inputs to compare behaviour. With the present lines, `resp(299, "")` is never sent to `interceptResponse`, so a success check limited to a narrower range passes the suite. With the new lines, that call must return true. Similarly, storing "12345678901234567890123456a" and sending today does nothing, since only "12345" is tried. After the change, the header must be a fresh 27-digit string that is also written back into `storage`.

The class comment says the tests cover header storage and the status mapping. Since the tests now go after range bounds, odd bodies and malformed or missing stored values, I extend that sentence so it stays true. No helper's signature changes, no existing assertion is loosened, and no new imports are needed. `BasicHeader`, `assertThrows`, `assertFalse` and the exception classes are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * Tests of HandleFlow: request headers filled from and kept in one storage map, and how response
- * statuses map to exceptions.
+ * statuses map to exceptions, including the status range bounds, empty or odd bodies and stored
+ * values that are missing or malformed.
  */
 public class HandleFlowTest {
     private final Map<String, String> storage = new HashMap<>();
@@ -67,12 +68,27 @@
         assertEquals("trace1", headers.get("x-client-mark"));
         assertEquals(clientId, headers.get("x-client-id"));
 
+        // A response with neither token header leaves the stored token alone.
+        HandleFlow.filterResponse(storage, null, resp(200, ""));
+        assertEquals("t1", storage.get("x-mn-token"));
+        // Once the site is removed from storage it is no longer sent, and a trace belongs only to
+        // the request it was given with.
+        storage.remove("x-mn-site");
+        headers = send(true, noAuth, null);
+        assertFalse(headers.containsKey("x-mn-site") || headers.containsKey("x-client-mark"));
+
         // A response's x-change-token replaces the stored token, and x-clear-token removes it, so
         // the next request sends no token.
         HandleFlow.filterResponse(storage, null, resp(200, "", new BasicHeader("x-change-token", "t2")));
         assertEquals("t2", send(false, noAuth, null).get("x-mn-token"));
         HandleFlow.filterResponse(storage, null, resp(200, "", new BasicHeader("x-clear-token", "1")));
         assertFalse(send(false, noAuth, null).containsKey("x-mn-token"));
+        // Clearing again with nothing stored is harmless, and a request needing auth then asks
+        // for a fresh token and keeps it.
+        HandleFlow.filterResponse(storage, null, resp(200, "", new BasicHeader("x-clear-token", "1")));
+        assertFalse(storage.containsKey("x-mn-token"));
+        assertEquals("t3", send(true, () -> "t3", null).get("x-mn-token"));
+        assertEquals("t3", storage.get("x-mn-token"));
     }
 
     @Test
@@ -80,11 +96,27 @@
         // A null token is refused with an SdkException and nothing is stored.
         assertThrows(TdtApiClientSdkException.class, () -> send(true, () -> null, null));
         assertFalse(storage.containsKey("x-mn-token"));
-        // A stored client id that is not 27 digits is replaced, and the new one is stored.
-        storage.put("x-client-id", "12345");
-        String clientId = send(false, noAuth, null).get("x-client-id");
-        assertTrue(clientId.matches("\\d{27}"));
-        assertEquals(clientId, storage.get("x-client-id"));
+        // A request without auth and with no stored token neither asks for one nor sends one.
+        assertFalse(send(false, noAuth, null).containsKey("x-mn-token"));
+        assertFalse(storage.containsKey("x-mn-token"));
+        // A stored client id that is not 27 digits is replaced, and the new one is stored: too
+        // short, one digit too many, the right length but not digits, and empty.
+        for (String bad : new String[]{"12345", "1234567890123456789012345678",
+                "abcdefghijklmnopqrstuvwxyza", "12345678901234567890123456a", ""}) {
+            storage.put("x-client-id", bad);
+            String clientId = send(false, noAuth, null).get("x-client-id");
+            assertTrue(bad, clientId.matches("\\d{27}"));
+            assertEquals(bad, clientId, storage.get("x-client-id"));
+        }
+    }
+
+    @Test
+    public void validClientIdKept() {
+        // A stored client id of exactly 27 digits is sent as it is and stays stored.
+        String good = "123456789012345678901234567";
+        storage.put("x-client-id", good);
+        assertEquals(good, send(false, noAuth, null).get("x-client-id"));
+        assertEquals(good, storage.get("x-client-id"));
     }
 
     /**
@@ -105,9 +137,12 @@
     @Test
     public void responseStatusMapping() {
         assertTrue(HandleFlow.interceptResponse(null, resp(204, null)));
+        // Every 2xx status passes, up to both ends of the range and whatever the body.
+        assertTrue(HandleFlow.interceptResponse(null, resp(200, "{}")));
+        assertTrue(HandleFlow.interceptResponse(null, resp(299, "")));
         String bad = "{\"code\":240001,\"msg\":\"参数错\",\"devMsg\":\"dev1\",\"params\":{\"userId\":5}}";
-        // 5xx and 3xx both count as server errors.
-        for (int status : new int[]{502, 500, 301}) {
+        // 5xx and 3xx both count as server errors, up to both ends of each range.
+        for (int status : new int[]{502, 500, 301, 300, 399, 599}) {
             thrown(TdtApiServerException.class, status, bad);
         }
         // A 4xx JSON body puts msg(code), devMsg and params into the message.
@@ -119,5 +154,22 @@
         // Code 243000 gives the no-data exception, even under status 400.
         thrown(TdtApiClientNoDataException.class, 400, "{\"code\":243000,\"msg\":\"没有数据\"}");
         thrown(TdtApiClientSdkException.class, 101, null);
+        // The top of the 4xx range is still a client error, and statuses below 2xx stay SDK errors.
+        thrown(TdtApiClientException.class, 499, bad);
+        thrown(TdtApiClientSdkException.class, 100, null);
+        thrown(TdtApiClientSdkException.class, 199, null);
+        // Code 243000 gives the no-data exception under other 4xx statuses too.
+        thrown(TdtApiClientNoDataException.class, 404, "{\"code\":243000,\"msg\":\"没有数据\"}");
+    }
+
+    @Test
+    public void clientErrorWithEmptyOrOddBody() {
+        // A 4xx body that is missing, empty, blank, an empty JSON object or a JSON array still
+        // gives the client exception itself, not a parsing failure.
+        for (String body : new String[]{null, "", "  ", "{}", "[]"}) {
+            thrown(TdtApiClientException.class, 400, body);
+        }
+        // A JSON body without msg or code still puts devMsg into the message.
+        assertTrue(thrown(TdtApiClientException.class, 404, "{\"devMsg\":\"dev2\"}").contains("dev2"));
     }
 }
